The add animator fails silently too often to debug. Rows get dropped when the list height is still unknown or when a row lies below the visible height, and nothing is logged. A batch row can be skipped after it has already been hidden. A delayed single start can be abandoned, and animators can be cancelled or force-ended. Each of these leaves a row missing or jumping with no trace in logcat.

Every one of these decisions should leave a debug line that names the row, so an empty or flickering list can be traced. Animation behaviour must stay exactly as it is.

The animator makes many decisions per row, but it only reports a few of them. The logs it has today are the "同时加载了多个" line for a batch, the itemY lines, and the time and distance lines. The single path also has its "p= diff=" timing line and its "立即执行" and "延迟执行" lines. Every early return and every teardown step is silent. When a row shows up without a slide, or never shows up, logcat does not say which branch made that happen.

The first silent decision is in animateAdd. The list height is captured lazily, and while recViewHeight is 0 the method just returns false. If that lasts, no add is ever animated and nothing says why. The capture itself is not logged either, so the height and duration that every later timing depends on never appear in the log. The same method also returns false for a row whose itemY is not above the visible height, again without a word.

To log the two refusals separately, I split the combined condition. The old test was recViewHeight != 0 && itemY + itemHeight < recViewHeight + itemHeight. It becomes an early return when recViewHeight is 0, then the height comparison on its own. Both refusals still return false, and the accepted path still resets, hides, queues and returns true. The behaviour is unchanged; only the reason now gets its own line.

The unknown-height case goes out at warning level because it means adds are being dropped wholesale. An off-screen row is an expected case, so it goes out at debug level. The accepted path logs the queued row together with the new size of mPendingAdditions.

Rows need a stable way to be identified in these messages. mAddAnimations is keyed by layout position, and a comment in the delayed runnable already admits that a second holder at the same position replaces the first entry. So the position alone is ambiguous. I add a small private helper that prints the holder's current layout position plus its identity hash in hex. Every new message uses it, so one holder can be followed from animateAdd through start, cancel and finish. It only uses getLayoutPosition, which the file already calls, and System.identityHashCode and Integer.toHexString from the standard library. No new import is needed.

runPendingAnimations logs the batch path but not the single path. I add one line when the additions list is registered. It gives the row count and which path the count selects, and I keep the existing Chinese batch message as it is. Together these show for every frame whether the handler-delayed path or the paced path ran.

multipleAnimateListInit is where the worst silence is. It has three bare returns: height 0, itemY not above the visible height, and a negative moveDistance. By the time it runs, animateAdd has already set the row to GONE. The row is still in mPendingAdditions, but runPendingAnimations clears that list right after the batch, and it has not been put into mDelayedAdditions. So a row skipped here gets no animator, and it is probably never made visible or reported finished by this class.

I cannot change that outcome under this task. I can make it loud, though, so each of those three returns now logs a warning that says the row gets no animator. The height-0 return should be unreachable, because animateAdd only queues rows when the height is known. I still give it a body and a message instead of leaving a one-line return, so that if it ever fires the log shows it.

The batch path also computes delayTime and never prints it. The existing line only shows time and distance, so I add the delay next to it, keyed by the row. Take height 2000, duration 1000 and itemY 800. Speed is 2 px/ms, moveDistance is 1200, time is 600 and delayTime is 400. Today the timing line shows only "当前Item 需要移动的时间：600 移动距离：1200.0". With the change, a line with the row and "delayTime=400" follows it, and when the handler fires, a second line reports the delayed start after 400ms.

If itemY is ever negative, moveDistance exceeds the height, time exceeds duration and delayTime goes negative. postDelayed then runs at once. The new delay line makes that case visible without changing it.

Cancellation gets a line in both paths. onAnimationCancel calls setY(itemY) to put the row back where it was when it was scheduled, which can look like a jump on screen. The log now says which row was cancelled and which Y it was restored to. In endAnimation I log, just before stopAnimator, the key the animator was found under and the holder. I also log whether that key differs from the holder's current position, because the method searches by target view exactly to handle moved rows. stopAnimator itself now says whether it cancels a started animator or ends one that never started. That is the difference between a row being snapped back and a row jumping straight to its laid-out place.

The single path has three more quiet branches. The first is position 0, which starts at once. The second is the branch with no stored time for position - 1, which also starts at once. The third is the delayed runnable, which skips the start when getListeners() is null, meaning the add was already ended and onAnimationEnd dropped the listeners. That skip is worth seeing, because it shows an end racing a postponed start. There is also the outer visible-height test: a row failing it falls out of the method with nothing logged beyond its itemY line, so I give that if an else that logs the skip. Take duration 1000 and a row with time 600 whose predecessor started 150 ms ago. That row still logs "延迟执行：250" as before. If it is ended during those 250 ms, a new line now reports the abandoned start.

endAnimations tears down everything at once. I log the sizes of mAddAnimations, mDelayedAdditions and mPendingAdditions at entry, so the scale of the teardown is clear. finishAdditions logs each row it force-shows and reports finished. dispatchFinishedWhenDone logs only when isRunning is false and the animator-wide finish is actually sent. With that line, a missing "all done" in the log points to leftover state.

I considered guarding the new logs behind Log.isLoggable. The existing calls are unconditional Log.d, though, and wrapping only the new ones would split the file into two styles. Wrapping the old ones too would change output that is already there. So I follow the file's plain Log.d and Log.w style and leave every existing message text unchanged.

A test should pin down that the return values and order are unchanged. With a measured height, animateAdd must return true for a row above it and false for one below. With height 0 it must still return false. Batch rows must still start after duration - time. Beyond that, the test should check that each skip branch in multipleAnimateListInit and animateAddImplForSingle emits its warning or debug line and still returns without creating an animator.

@@ -91,23 +91,34 @@
         if (recViewHeight == 0 && recyclerView != null && recyclerView.get() != null) {
             this.recViewHeight = recyclerView.get().getHeight();
             if (recViewHeight != 0) {
+                Log.d(TAG, "captured list height " + recViewHeight + ", duration " + duration + "ms");
                 recyclerView.clear();
             }
         }
         float itemY = holder.itemView.getY();
         float itemHeight = holder.itemView.getHeight();
 
+        if (recViewHeight == 0) {
+            // The list has not been measured yet, or is already gone, so nothing can be animated;
+            // reported so a row that appears without a slide leaves a trace.
+            Log.w(TAG, "animateAdd skipped, list height unknown: " + describe(holder));
+            return false;
+        }
         // Reduces to itemY < recViewHeight, so only rows whose top lies inside the visible height
         // are animated; returning false queues no add animation for the row.
-        if (recViewHeight!=0 && itemY + itemHeight < recViewHeight + itemHeight) {
+        if (itemY + itemHeight < recViewHeight + itemHeight) {
             resetAnimation(holder);
             // 先设置不可见
             holder.itemView.setVisibility(View.GONE);
             // Returning true tells RecyclerView that runPendingAnimations must be called to
             // animate this row.
             mPendingAdditions.add(holder);
+            Log.d(TAG, "animateAdd queued " + describe(holder) + " itemY=" + itemY
+                    + " pending=" + mPendingAdditions.size());
             return true;
         }
+        Log.d(TAG, "animateAdd skipped, itemY=" + itemY + " not above visible height "
+                + recViewHeight + ": " + describe(holder));
         return false;
     }
 
@@ -145,6 +156,8 @@
             final ArrayList<RecyclerView.ViewHolder> additions = new ArrayList<RecyclerView.ViewHolder>();
             additions.addAll(mPendingAdditions);
             mAdditionsList.add(additions);
+            Log.d(TAG, "runPendingAnimations: " + additions.size() + " row(s), "
+                    + (additions.size() > 1 ? "batch path" : "single path"));
             // A batch of more than one row uses the handler-delayed path so all rows land
             // together; a single row is paced through animationTimes instead.
             if (mPendingAdditions.size() > 1) {
@@ -211,12 +224,18 @@
      * other row of the batch.
      */
     void multipleAnimateListInit(final RecyclerView.ViewHolder holder) {
-        if (recViewHeight == 0) return;
+        if (recViewHeight == 0) {
+            Log.w(TAG, "batch row skipped, list height unknown, it gets no animator: " + describe(holder));
+            return;
+        }
         final float itemY = holder.itemView.getY();
         float itemHeight = holder.itemView.getHeight();
 
         // Same visible-height test as animateAdd.
         if (recViewHeight != 0 && itemY + itemHeight >= recViewHeight + itemHeight) {
+            // The row was hidden by animateAdd; without an animator nothing here shows it again.
+            Log.w(TAG, "batch row skipped, itemY=" + itemY + " not above visible height "
+                    + recViewHeight + ", it gets no animator: " + describe(holder));
             return;
         }
         if (speed == 0.0f) {
@@ -224,6 +243,8 @@
         }
         float moveDistance = recViewHeight - itemY;
         if (moveDistance < 0.0f) {
+            Log.w(TAG, "batch row skipped, negative moveDistance=" + moveDistance
+                    + ", it gets no animator: " + describe(holder));
             return;
         }
         // 动画执行的时间
@@ -231,6 +252,7 @@
         // 动画延迟执行的时间，根据时间的长度和距离的长度来确定；（匀速运动的新增的元素）
         final long delayTime = duration - time;
         Log.d(TAG, "当前Item 需要移动的时间：" + time + " 移动距离：" + moveDistance);
+        Log.d(TAG, "batch row " + describe(holder) + " delayTime=" + delayTime);
         // Added before posting so isRunning reports true during the delay; the runnable removes it
         // once the animator exists.
         mDelayedAdditions.add(holder);
@@ -238,6 +260,7 @@
             @Override
             public void run() {
                 mDelayedAdditions.remove(holder);
+                Log.d(TAG, "batch row delayed start after " + delayTime + "ms: " + describe(holder));
                 // Starts at translationY recViewHeight - itemY, which places the row at the bottom
                 // edge of the list, and ends at 0, its laid-out place.
                 final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
@@ -270,6 +293,7 @@
                     }
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        Log.d(TAG, "batch add cancelled, restoring itemY=" + itemY + ": " + describe(holder));
                         // Puts the row back at the Y it had when it was scheduled.
                         holder.itemView.setY(itemY);
                     }
@@ -326,6 +350,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "single add cancelled, restoring itemY=" + itemY + ": " + describe(holder));
                     holder.itemView.setY(itemY);
                 }
 
@@ -336,6 +361,7 @@
             // Position 0 has no row above it to wait for, so it starts at once.
             int position = holder.getLayoutPosition();
             if (position == 0) {
+                Log.d(TAG, "single start now at position 0: " + describe(holder));
                 upDataTimes(holder);
                 objectAnimator.start();
                 return;
@@ -372,15 +398,22 @@
                             // Skipped when the add was already ended before this delayed start.
                             if (objectAnimator.getListeners() != null) {
                                 objectAnimator.start();
+                            } else {
+                                Log.d(TAG, "single delayed start skipped, add already ended: " + describe(holder));
                             }
                         }
                     }, newDelay);
                 }
 
             } else {
+                Log.d(TAG, "single start now, no stored time for position " + (position - 1)
+                        + ": " + describe(holder));
                 upDataTimes(holder);
                 objectAnimator.start();
             }
+        } else {
+            Log.d(TAG, "single add skipped, itemY=" + itemY + " not above visible height "
+                    + recViewHeight + ": " + describe(holder));
         }
     }
 
@@ -400,8 +433,18 @@
      */
     void dispatchFinishedWhenDone() {
         if (!isRunning()) {
+            Log.d(TAG, "all add animations done, dispatching finished");
             dispatchAnimationsFinished();
         }
+    }
+
+    /**
+     * Identifies a holder in log lines by its current layout position and its identity, since two
+     * holders can share a position key in mAddAnimations.
+     */
+    private String describe(RecyclerView.ViewHolder holder) {
+        return "pos=" + holder.getLayoutPosition()
+                + " holder@" + Integer.toHexString(System.identityHashCode(holder));
     }
 
     /**
@@ -420,6 +463,8 @@
         // The target check rejects a key that now belongs to another holder's animator.
         if (mAddAnimations != null && mAddAnimations.size() > 0 && mAddAnimations.containsKey(index)
                 && mAddAnimations.get(index).getTarget() == item.itemView) {
+            Log.d(TAG, "endAnimation stops animator keyed " + index + " for " + describe(item)
+                    + (index != item.getLayoutPosition() ? " (position moved)" : ""));
             item.itemView.removeCallbacks(null);
             stopAnimator(mAddAnimations.get(index));
             mAddAnimations.remove(index);
@@ -433,6 +478,8 @@
      */
     @Override
     public void endAnimations() {
+        Log.d(TAG, "endAnimations: running=" + mAddAnimations.size()
+                + " delayed=" + mDelayedAdditions.size() + " pending=" + mPendingAdditions.size());
         if (mAddHolderAnimations != null && mAddHolderAnimations.size() > 0) {
             for (RecyclerView.ViewHolder item : mAddHolderAnimations) {
                 item.itemView.removeCallbacks(null);
@@ -472,8 +519,10 @@
      */
     private void stopAnimator(ObjectAnimator animator) {
         if (animator.isStarted()) {
+            Log.d(TAG, "stopAnimator cancels started animator, target=" + animator.getTarget());
             animator.cancel();
         } else {
+            Log.d(TAG, "stopAnimator ends animator that never started, target=" + animator.getTarget());
             animator.end();
         }
     }
@@ -482,6 +531,7 @@
         // Used for rows with no animator: each is shown, reported finished, and the list is then
         // emptied in place.
         for (RecyclerView.ViewHolder holder : holders) {
+            Log.d(TAG, "finishAdditions shows row without animator: " + describe(holder));
             holder.itemView.setVisibility(View.VISIBLE);
             dispatchAddFinished(holder);
         }
